Purchasing and signing an agreement each repeat the same preparation of the shared payment holder, and each then goes back to the weak activity reference several times during one request. The two copies can drift apart, and the activity that was checked is not plainly the one that gets used. The preparation should exist once, with each request working on one activity throughout. Callers must see no difference.

Both purchase and signAgreement open with the same steps: create mPayManager if it is null, wrap act in a new WeakReference, store the callback, and test activityRef.get() against null. Only purchase carries the comment explaining why the reference is weak. If a later change adds another per-request value to the holder, it has to go into both methods, and forgetting one would leave the holder with a value from the previous request. After the test, each method also asks the reference again: purchase does so for its local variable and once more when it builds the Intent, and signAgreement does so when it calls Pingpp.signAgreement. The null test therefore covers one read while the work uses another.

I want one private method, bindRequest, that does the whole preparation and returns the result of a single get(). Each caller keeps that value in a local and tests the local. Because a local is a strong reference, the activity that passes the test is the same one handed to the Intent or to Pingpp. The weak reference stays in the holder, since that is what prevents the long-lived object from keeping the activity alive, and the comment about it moves to where the assignment now happens.

A smaller option is to share only the lazy creation of the holder, but that leaves the two assignments and the repeated reads in both methods. Another is to drop the reference check and use act directly, since the parameter is marked @NotNull. I prefer not to: a caller that passes null anyway lands in the else branch today, and skipping the check would turn that into an exception. Returning activityRef.get() keeps that path without any special handling.

Take signAgreement with a live activity A and callback c. Today the holder gets a reference to A and c, the test passes, and Pingpp.signAgreement receives A from a second get(); a true return leads to onSuccess("", null). With the helper, the holder ends up with the same two values, activity is A, and the same call gives the same onSuccess. Now take a null act. Today get() returns null and the condition is false, so Pingpp is never reached. With the helper, bindRequest returns null, activity != null is false, and the same branch is taken. The order of the assignments also stays as it is, reference first and then callback.

The signatures of both public methods stay as they are, so callers need no change. A test should pin down that a purchase followed by signAgreement reuses one holder, and that the holder then has the second call's activity and callback. It should also check that a null activity still avoids both the payment launch and the signing call. The Pingpp call is static, so such a test probably needs a mocking tool that can handle that.

@@ -44,15 +44,8 @@
     @Override
     public void purchase(@NotNull FragmentActivity act, @NotNull String orderInfo, boolean isContainsAliPay,
                          @NotNull PayCallback callback) {
-        if (null == mPayManager) {
-            mPayManager = new PaymentResultActivity();
-        }
-        // Held weakly so the holder does not keep the activity alive; the get() check below
-        // handles a reference that has already been cleared.
-        mPayManager.activityRef = new WeakReference<>(act);
-        mPayManager.callback = callback;
-        if (mPayManager.activityRef.get() != null) {
-            FragmentActivity activity = mPayManager.activityRef.get();
+        FragmentActivity activity = bindRequest(act, callback);
+        if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Reuses a fragment already attached under this activity's local class name, so
             // repeated purchases share one fragment instead of adding a second one with the same
@@ -75,7 +68,7 @@
                 // from throwing.
                 transaction.commitNowAllowingStateLoss();
             }
-            Intent intent = new Intent(mPayManager.activityRef.get(), PaymentActivity.class);
+            Intent intent = new Intent(activity, PaymentActivity.class);
             intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", orderInfo);
             // Launched from the fragment so the result for request code 80 returns there; onStart
             // is reported right after the launch, before any result arrives.
@@ -87,17 +80,27 @@
         }
     }
 
-    public void signAgreement(@NotNull FragmentActivity act, @NotNull String agreementUrl,
-                         @NotNull PayCallback callback) {
+    /**
+     * Points the shared holder at this request, creating the holder if needed, and returns the
+     * activity to work with, or null if the reference holds none.
+     */
+    private FragmentActivity bindRequest(@NotNull FragmentActivity act, @NotNull PayCallback callback) {
         if (null == mPayManager) {
             mPayManager = new PaymentResultActivity();
         }
+        // Held weakly so the holder does not keep the activity alive.
         mPayManager.activityRef = new WeakReference<>(act);
         mPayManager.callback = callback;
-        if (mPayManager.activityRef.get() != null) {
+        return mPayManager.activityRef.get();
+    }
+
+    public void signAgreement(@NotNull FragmentActivity act, @NotNull String agreementUrl,
+                         @NotNull PayCallback callback) {
+        FragmentActivity activity = bindRequest(act, callback);
+        if (activity != null) {
             // A true return is reported as success with an empty string and null, and false as
             // error -1.
-            boolean result = com.pingplusplus.android.Pingpp.signAgreement(this.mPayManager.activityRef.get(), agreementUrl);
+            boolean result = com.pingplusplus.android.Pingpp.signAgreement(activity, agreementUrl);
             if (result) {
                 callback.onSuccess("", null);
             } else {
